The start-screen and charging-screen helpers each spell out their own anonymous wait for a content root to become visible. The two blocks differ only in the activity and the view id. Tidy this so the wait is written once, and any later screen helper can reuse it.

chargeBegin and charging both start an activity and then wait until the screen has loaded. Each does this with its own anonymous Callable passed to waitFor, and each returns findViewById(...).getVisibility() == View.VISIBLE. chargeBegin checks R.id.content_root on a ChargeBeginActivity, and charging checks R.id.charging_content_root on a ChargingActivity. Because the Callable captures the local activity, both locals have to be declared final, and the three-line boilerplate appears twice. Other waits in the class are already factored out: waitText wraps the same waitFor/Callable pattern for a text check.

I want a private static helper next to waitText that takes an Activity and a view id and waits until that view is visible. chargeBegin and charging then each call it with their own root id. I could make the helper start the activity as well and return it, but start is generic, and chargeBegin also has to build the lock intent first. Keeping the helper to "wait until visible" fits waitText's shape and leaves start and the intent handling where they are. Taking an Activity rather than a View root also matches how both callers look the view up today, through a.findViewById and c.findViewById.

The behaviour stays identical. For chargeBegin("S005-04"), the test still blocks until content_root on the start screen is VISIBLE and then returns the activity. For charging(order), the test still blocks on charging_content_root. The visibility condition is the same comparison, so the waiting is no looser. If the id is missing, findViewById returns null and the call throws inside waitFor, just as the present Callables would. The activity locals no longer need final, because the helper's parameter is what the Callable captures. The helper's parameters must be final for the anonymous class under the Java level this file uses, as waitText's are.

No test changes are needed. Every test that goes through chargeBegin or charging exercises the helper, for example startByMoneyChecksTheAmountAndShowsTheBalance and watchRefreshesThenStopLeadsToPayment. They keep asserting the same screens and texts after the wait. The comments in both helpers still describe what they do, so they stay.

@@ -120,6 +120,13 @@
         });
     }
 
+    /** Waits until the view under id in the activity is visible, i.e. the screen has loaded what it shows. */
+    private static void waitVisible(final Activity a, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+        });
+    }
+
     /**
      * Idles the main looper so a toast posted by the last click is shown before the latest toast's
      * text is compared.
@@ -175,22 +182,18 @@
         // The server's lock data is parsed into APILock and kept in the field, then passed the way
         // MainActivity passes it to the start screen.
         lock = new Gson().fromJson(call("siteLock", "barcode", lid).get("data"), APILock.class);
-        final ChargeBeginActivity a = start(ChargeBeginActivity.class, new Intent().putExtra("lock_result_key", lock));
+        ChargeBeginActivity a = start(ChargeBeginActivity.class, new Intent().putExtra("lock_result_key", lock));
         // The test goes on only once the content root is visible, i.e. after the screen has loaded
         // what it shows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return a.findViewById(R.id.content_root).getVisibility() == View.VISIBLE; }
-        });
+        waitVisible(a, R.id.content_root);
         return a;
     }
 
     private ChargingActivity charging(String orderNo) throws Exception {
         // Opens the charging screen for an order started through the API and waits until its
         // content is shown.
-        final ChargingActivity c = start(ChargingActivity.class, new Intent().putExtra("order_id_key", orderNo));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return c.findViewById(R.id.charging_content_root).getVisibility() == View.VISIBLE; }
-        });
+        ChargingActivity c = start(ChargingActivity.class, new Intent().putExtra("order_id_key", orderNo));
+        waitVisible(c, R.id.charging_content_root);
         return c;
     }
 
